On the home screen, tapping gallery, camera or my creations without storage access asks for the permission. If the user denies it, nothing happens at all. Once the user has picked "don't ask again", every later tap fails silently, and the app gives no hint how to fix it. When storage access is refused, the user should be told why the action did not run. If the system will no longer ask, the user should be offered a way to the app's settings page, where the permission can be granted. The granted path should stay as it is.

Today onRequestPermissionsResult handles REQUEST_STORAGE_PERMISSION with one check: a non-empty grantResults whose first entry is PERMISSION_GRANTED. When that holds, it replays the action recorded in AppState.pendingAction. When it does not, it just breaks, and the comment above the check says so plainly: a denial or an empty array drops the tapped action. Nothing reaches the screen. A user who denies once sees a button that does nothing.

That is worse after a permanent denial. The three buttons probably keep calling requestPermissionWithRationale. Once the user has chosen not to be asked again, the system most likely answers at once with a denial and shows no dialog. Each tap then runs straight into the silent branch. There is no message and no route to the place where the permission can still be granted.

I want to split the non-granted outcome in two. An empty grantResults means the request was interrupted rather than answered, so it should keep doing nothing. A real denial (a non-empty array whose first entry is not granted) should give feedback. ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart. If it returns true, the system will ask again next time. A short toast with the existing permission_write_storage_rationale string is enough, since it already explains why the app needs storage. If it returns false right after a denial, the user has blocked further prompts. In that case I show an AlertDialog with the same rationale text. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and the negative button uses android.R.string.cancel. I wrap that startActivity in a catch for ActivityNotFoundException, the same exception the store button already guards against. A device without that settings screen then just closes the dialog.

I also considered opening settings directly without asking. Throwing the user out of the app after a single denial is intrusive, and a dialog they can dismiss keeps the choice with them. I also considered adding the feedback in each of the three click listeners. But the listeners only know that permission is missing, not whether it was denied, and onRequestPermissionsResult is the one place that gets the answer. The feedback therefore goes in one private method called from a new else-if branch there. I reuse the existing rationale string instead of writing new text, so the wording matches what the user sees before the prompt. The button label stays a plain literal, as the "Share" chooser title already is.

The change needs imports for AlertDialog, DialogInterface, Settings and ActivityCompat. ActivityCompat comes from the same androidx core library as the ContextCompat already in use. The comment above the grant check becomes false and has to be rewritten to describe the new split. pendingAction is left alone on denial. The next tap overwrites it anyway, and the granted path reads it exactly as before.

Some examples follow. With grantResults of {0} and pendingAction 2, the camera opens now and will open the same way afterwards. With grantResults of {} the code does nothing now and still does nothing. With grantResults of {-1}, the code today does nothing visible. Afterwards, if shouldShowRequestPermissionRationale returns true, the user gets a short toast with the rationale text. If it returns false, the user gets a dialog offering the settings page. Request codes other than REQUEST_STORAGE_PERMISSION still go to the superclass unchanged.

On edge cases: the dialog and toast only appear in response to an actual permission answer, so they cannot pop up at start. The existing tests call onRequestPermissionsResult with {-1}, {} and {0}. Under Robolectric the rationale check most likely reports false by default, so the {-1} call should now build and show a dialog, which starts no activity by itself. The other two calls behave as before. None of those calls should throw.

A test should pin down four things. A denial with the rationale flag false shows an AlertDialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. A denial with the flag true shows a toast and no dialog. An empty grantResults shows neither. A grant with pendingAction 3 still starts MyCreationActivity.

@@ -10,13 +10,16 @@
 package com.syneno.hairstyle.makeup.camera.menhairstyle.app.boyshairstyle.photo.editor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import cz.msebera.android.httpclient.Header;
 import com.squareup.picasso.Picasso;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.syneno.hairstyle.makeup.camera.menhairstyle.app.boyshairstyle.photo.editor.model.AdItem;
 import com.syneno.hairstyle.makeup.camera.menhairstyle.app.boyshairstyle.photo.editor.picker.ImagePicker;
@@ -446,6 +450,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the storage permission request comes back denied. While the system will still
+     * ask again, a short toast explains why the action did not run. Once the user has chosen not
+     * to be asked again, a dialog offers to open this app's settings page, where the permission
+     * can be granted by hand.
+     */
+    private void showStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, getString(R.string.permission_write_storage_rationale), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(DashboardActivity.this)
+                .setMessage(getString(R.string.permission_write_storage_rationale))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -454,8 +487,9 @@
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
 
-                // An empty grantResults array or a denial does nothing, so the tapped action is
-                // dropped.
+                // An empty grantResults array means the request was interrupted and does nothing.
+                // A denial drops the tapped action and tells the user why, offering the settings
+                // page once the system will no longer ask.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Repeats the branch the tapped button would have taken had permission already
@@ -479,6 +513,8 @@
                             break;
                     }
 
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied();
                 }
                 break;
             default:
